After a gold bet succeeds, the betting screen's loading state ends but the user's details, including their gold balance, stay stale. The only way to update them is for the screen to remember to request a refresh itself. Callers should be able to ask for the user detail to be reloaded and saved automatically after a successful bet. Existing callers that don't want this must keep today's behaviour.

Right now `submitGoldGuess` builds a map with "gold" and "match_odd_id" and posts it through `doGoldGuess`. On success it calls only `view.hideShortcutLoading()`, and on failure it reports the code and message through `showShortcutResult`. No fresh data comes back on success. A bet almost certainly changes the user's gold, so whatever `DataManager` stored and whatever the view last got from `showUserDetail` is out of date until some later call to `loadUserDetail`. The presenter already has everything needed to refresh, because `loadUserDetail(context)` both persists the result and notifies the view. The gap is only that the bet flow never triggers it.

I'll add a three-argument `submitGoldGuess(long, int, Context)`. When its context is non-null, it calls `loadUserDetail(context)` right after `hideShortcutLoading()` in the success handler. The existing two-argument method stays and delegates with a null context. The betting fragment's two calls, `submitGoldGuess(betGold, options.get(0).getId())` and the `get(1)` variant, therefore compile unchanged and behave exactly as before. I considered always refreshing, but the two-argument form has no context to persist with, and changing its signature would break those callers. I also rejected keeping a context field on the presenter. That would hold an Android context for the presenter's lifetime, and it would break the per-call pattern `loadUserDetail` already uses. The new parameter is `final` because the anonymous `Api2Subscriber` captures it.

Take `submitGoldGuess(500, 12)`. Both before and after, the request body is {gold=500, match_odd_id=12}, and success results only in `hideShortcutLoading()`. Now take `submitGoldGuess(500, 12, ctx)`. The body is the same, but on success the view first gets `hideShortcutLoading()`. Then `updateUserDetail` runs, its info is saved through `DataManager.saveUserDetailInfo` when present, and `showUserDetail` is called with it. A failed bet never refreshes, since only `onSuccess` triggers the reload, and the view still gets `showShortcutResult(code, message)`.

On edge cases: the refresh goes through `loadUserDetail`, so it registers its own subscription via `addSubscription`. If the presenter is detached before the bet response arrives, `super.detach()` probably tears down the pending subscriptions, so neither callback runs. That still has to be checked in `BasePresenter`, but it's the same exposure every other request here already has. The refresh's own failure path calls `showShortcutError`, which is the existing behaviour of `loadUserDetail`, and I don't change it. The comment in the success handler says success "only ends the loading state", which becomes false, so I reword it. I also document the new overload next to the existing javadoc.

A test should pin down three things. With a context, a successful bet calls `hideShortcutLoading` and then issues `updateUserDetail`. Without a context, it issues nothing further. A failed bet never issues `updateUserDetail`, even when a context is supplied.

@@ -71,6 +71,15 @@
      * so gold 500 and id 12 give the body {gold=500, match_odd_id=12}.
      */
     public void submitGoldGuess(long gold, int material_odd_id) {
+        submitGoldGuess(gold, material_odd_id, null);
+    }
+
+    /**
+     * Sends the same request as submitGoldGuess(long, int). When context is non-null, a successful
+     * bet is followed by loadUserDetail(context), so the stored and displayed user detail reflect
+     * the bet without the caller asking for it. A null context behaves like the two-argument form.
+     */
+    public void submitGoldGuess(long gold, int material_odd_id, final Context context) {
         Map<String, Object> param = new HashMap<>();
         param.put("gold", gold);
         param.put("match_odd_id", material_odd_id);
@@ -80,8 +89,12 @@
                 .subscribe(new Api2Subscriber<Response<VPModel>>() {
                     @Override
                     public void onSuccess(Response<VPModel> response, int responseCode) {
-                        // Success passes no data back to the view; it only ends the loading state.
+                        // Success passes no data back to the view; it ends the loading state and,
+                        // when a context was given, reloads the user detail to pick up the new balance.
                         view.hideShortcutLoading();
+                        if (context != null) {
+                            loadUserDetail(context);
+                        }
                     }
 
                     @Override
